When the re-activation test fails, the failure barely says what went wrong: the system-info and order status checks report bare values, and any screen started after the read is taken for the confirm screen. Failures should name the broken expectation, including a wrong screen.

The checks at the end of both tests compare raw values. If the device result arrives but the byte at index 26 is still 1, the first test reports only that 0 was expected and 1 was found. The refusal test gives the mirror image, and a status on the refused order is reported as an unexpected non-null value. Nothing in those messages mentions activation, a label or an order, so whoever reads the failure has to open the source to learn what the number stands for.

The helper hides a larger gap. The wait named "the read" ends as soon as the connect screen has started any activity at all, and the intent is then handed straight to the builder for the confirm activity. If the connect screen started, say, a settings screen, the present lines would still build the confirm activity around that intent. The failure would probably surface later, as a missing extra or a timeout, far from its cause.

I compare the component of the started intent with the component of an explicit intent for the confirm activity, before anything is built. Comparing whole components rather than class names also copes with an implicit intent: its component is null, which gives an ordinary assertion failure instead of a null pointer exception. The message carries the intent itself, so the wrong target can be read directly. I prefer this to putting the target into the wait condition, because a wrong screen would then only show up as a timeout. The check does assume that the connect screen starts the confirm screen by class, which is probably so but needs confirming by running both tests.

The expected values stay 0, 1 and null, so no check gets looser. With the byte left at 1 after an accepted order, the failure still shows 0 against 1, but now says that the OBU is not activated although the device result is true. A correct confirm intent passes the new check and is opened as it is today.

@@ -50,7 +50,8 @@
         Map<String, Object> row = AppRun.server().store().get("obus", "O-C8V1");
         AppRun.waitFor("the device result", () -> Boolean.TRUE.equals(row.get("deviceResult")));
         // Activation leaves this system-info byte at 0; the refused case keeps it at 1.
-        assertEquals(0, obu.getSystemInfo()[26]);
+        assertEquals("the device result is true but the OBU is not activated, system-info byte 26",
+                0, obu.getSystemInfo()[26]);
         confirm.get().finish();
         connect.get().finish();
     }
@@ -62,9 +63,11 @@
         ActivityController<VolvoReadMessageConfirmActivity> confirm = readAndSubmit(obu, "O-C8V2", "1301000000009999");
         AppRun.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("读取标签信息与卡片不一致"));
-        assertEquals(1, obu.getSystemInfo()[26]);
+        assertEquals("an OBU with another label than the order's was activated, system-info byte 26",
+                1, obu.getSystemInfo()[26]);
         // The refused order is never given a status.
-        assertNull(AppRun.server().store().get("orders", "O-C8V2").get("orderStatus"));
+        assertNull("the refused order was given a status",
+                AppRun.server().store().get("orders", "O-C8V2").get("orderStatus"));
         confirm.get().finish();
         connect.get().finish();
     }
@@ -92,8 +95,12 @@
         // peek leaves the intent in place, so the get call below can still consume it to build the
         // confirm screen.
         AppRun.waitFor("the read", () -> shadowOf(connect.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(connect.get()).getNextStartedActivity();
+        // Any started screen ends the wait above, so a wrong one is reported here and not opened as the confirm screen.
+        assertEquals("the connect screen started something other than the confirm screen: " + started,
+                new Intent(connect.get(), VolvoReadMessageConfirmActivity.class).getComponent(), started.getComponent());
         ActivityController<VolvoReadMessageConfirmActivity> confirm = Robolectric.buildActivity(VolvoReadMessageConfirmActivity.class,
-                shadowOf(connect.get()).getNextStartedActivity()).setup();
+                started).setup();
         confirm.get().findViewById(R.id.btn_submit).performClick();
         return confirm;
     }
